The calendar tests can only create sheets dated in the current month, so nothing checks that a sheet from another month stays out of this month's count and marks. A sheet on day 3 of next month shares the day text "03" with this month's day 3, which makes mixing months an easy mistake. The setup helpers should accept a month offset, and a test should cover this case.

Every date the tests build comes from `date(day)`. It formats the current year and month from `Calendar.getInstance()` with the given day. The five-argument `sheet` always passes its day through that method, so each sheet the suite creates falls in the month on screen. Because of that, the suite never shows whether the month view leaves out sheets from other months. `marks(day)` looks a day up by its zero-padded text, so a sheet on the 3rd of any month would hit the same "03" key if the app mixed months. That is the case I want covered.

I want a month offset on the setup side rather than a separate helper that writes a full date string. The request body is assembled in one place inside `sheet`, and the only thing that varies is the `scheduleDate` value. So the five-argument `sheet` will delegate to a six-argument form that takes `months`, and that form will call `date(day, months)`. `date(day)` will delegate with 0. Both existing signatures keep their exact output, so the current tests keep working. That includes the call to `openCoachsMonth`, which relies on sheets built through the old path. The overloads are not ambiguous, because the new `sheet` has one more parameter and the new `date` takes two ints.

Shifting the month needs care at month ends. If today is the 31st and I simply add one month, `Calendar` clamps the day to the target month's length, so the year and month I read back stay right and only the day changes. So I set the day to 1 before calling `add(Calendar.MONTH, months)`. Only the year and month are read afterwards, and the requested day is formatted in separately, exactly as before. The rule that the day must exist now applies to the target month. Day 3 is safe in every month. A negative offset crosses into the previous year correctly, because `add` carries the year.

The new test repeats the simplest setup: one coach, one trainee, and "Legs" on day 3 of this month. It adds "Arms" on day 3 with an offset of 1 and the same default note member. It then waits for `hours_tv` to read "1" and checks that `marks(3)` equals only {"Legs"}. If the app counted by day alone, the count would read "2" and the marks array would hold both titles.

For example, on 31 January, `date(3)` still gives the year followed by "-01-03". `date(3, 1)` sets the day to 1, moves to 1 February, and gives the year followed by "-02-03". Adding the month without resetting the day would land on the last day of February. On 15 December, `date(3, 1)` gives the next year followed by "-01-03", because the year carries over.

@@ -59,6 +59,23 @@
         AppDriver.waitUntil(() -> "1".equals(text(main, R.id.hours_tv)));
         assertEquals(main.getString(R.string.trainer_list_by_month_title), text(main, R.id.trainer_list_title_text));
         assertTrue(AppDriver.visibleText(main).contains("Cody"));
+        assertArrayEquals(new String[]{"Legs"}, marks(3));
+    }
+
+    /**
+     * A sheet from the same coach on day 3 of next month belongs to another month. hours_tv should
+     * still read "1", and day 3 should carry only this month's "Legs".
+     */
+    @Test
+    public void sheetsOfNextMonthStayOffThisMonth() {
+        JsonObject me = AppDriver.newUser("Tia", 0);
+        JsonObject coach = AppDriver.newUser("Cody", 1);
+        coach(coach, me);
+        sheet(coach, me, "Legs", 3);
+        sheet(coach, me, "Arms", 3, 1, "\"note\":\" \"");
+        AppDriver.logIn(me);
+        MainActivity main = AppDriver.startApp();
+        AppDriver.waitUntil(() -> "1".equals(text(main, R.id.hours_tv)));
         assertArrayEquals(new String[]{"Legs"}, marks(3));
     }
 
@@ -288,6 +305,11 @@
 
     /** The same with more fields of the sheet's JSON. */
     static JsonObject sheet(JsonObject coach, JsonObject owner, String title, int day, String more) {
+        return sheet(coach, owner, title, day, 0, more);
+    }
+
+    /** The same on a day of the month the given number of months from this one; 1 is next month. */
+    static JsonObject sheet(JsonObject coach, JsonObject owner, String title, int day, int months, String more) {
         // title and more are spliced into the JSON text unescaped. So title must hold no quote or
         // backslash, and more must be complete members with no leading or trailing comma.
         // workSheetType is "Self" when the coach and owner ids match, and "Coach" otherwise. The
@@ -297,7 +319,7 @@
                 "{\"ownerId\":\"" + id(owner) + "\",\"createBy\":\"" + id(coach) + "\",\"coach\":\"" + id(coach)
                         + "\",\"title\":\"" + title + "\"," + more + ",\"color\":\"2\",\"scheduleAt\":\"09:00\",\"workSheetType\":\"" + (id(coach).equals(id(owner)) ? "Self" : "Coach")
                         + "\",\"scheduleDate\":\""
-                        + date(day) + "\"}").getAsJsonObject("workSheet");
+                        + date(day, months) + "\"}").getAsJsonObject("workSheet");
     }
 
     static String id(JsonObject user) {
@@ -305,8 +327,16 @@
     }
 
     static String date(int day) {
+        return date(day, 0);
+    }
+
+    static String date(int day, int months) {
         Calendar c = Calendar.getInstance();
-        // Builds a yyyy-MM-dd string from the current year and month, zero-padded; Calendar.MONTH
+        // The day is set to 1 before the months are added, so starting from the 31st never spills
+        // into the month after the one wanted.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        // Builds a yyyy-MM-dd string from the year and month reached, zero-padded; Calendar.MONTH
         // is 0-based, hence the + 1. The day is not checked, so it must exist in this month; day 3
         // in the sixth month gives the year followed by "-06-03".
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
